The outgoing-goods list can show rows that do not match what the user asked for. A reload started while another page is still loading, by pulling down or by confirming a new date range, is silently dropped. The running request then lands as if it were the reload. The list can show an old range under the new date label, or page 2 filed as page 1, so the next pull-up repeats rows. A reload should always win over a fetch that is still in flight, and each result should be applied as the page it actually asked for.

Today every fetch funnels through getOutHouseListData, which keeps one GetOutHouseListDataAsyncTask in a field. If that task is RUNNING, the new request is only logged with "正在获取数据" and thrown away. The page number is not part of the task. Callers write it into the shared mIntPage before calling, by resetting to 0 and pre-incrementing, and onPostExecute reads mIntPage when the result arrives to decide whether to clear the list. When the result arrives, mIntPage no longer tells which page was requested. It tells which page the last caller wanted, and that caller's request may have been dropped.

Take a concrete case. The user has page 1 loaded and pulls up, so mIntPage becomes 2 and a task for page 2 starts. Before it returns the user pulls down. onPullDownToRefresh sets mIntPage to 0 and then 1, and the request is dropped because the page-2 task is running. The page-2 rows then arrive, onPostExecute sees mIntPage == 1, clears the list and shows rows 21–40 alone, as if they were the first page. The next pull-up asks for page 2 again and appends the same rows a second time.

The date picker has the same problem. The OK button sets mIntPage to 0, rewrites mTvSelectDate with the new range and calls lazyLoadData. If a fetch for the old range is still running, that reload is dropped too. The old range's rows are then applied under a label that names the new range, and nothing fetches the new range until the user pulls or the screen resumes. onResume also calls lazyLoadData, so coming back from the search screen while a slow page is loading has the same effect.

The cause has two parts. The page that a result belongs to is kept outside the request. And a reload, which means "forget what is there and show page 1 of the current range", has no way to overrule work already in flight. I want to fix both, so that each task knows its own page and a page-1 request replaces whatever is running.

Each task gets a final mRequestPage set through a constructor. onPostExecute uses it, not mIntPage, to choose between replacing and appending. mIntPage changes meaning. It no longer records the page last requested. It records the last page that has actually been applied to the list, 0 when nothing is loaded. It is assigned only when a result lands. So pull-up asks for mIntPage + 1, pull-down and lazyLoadData ask for page 1 directly, and nobody pre-increments or resets the field before a request. The OK handler's own mIntPage = 0 goes away for the same reason: the page-1 result, or its failure, sets the counter.

To keep the visible behaviour the same in the ordinary sequential case, I map each old branch to the new rule. A non-empty page sets mIntPage to that page. An empty page 1 clears the list, shows no_data and sets mIntPage to 0, which is what the old decrement from 1 gave. An empty later page shows no_more_data and leaves mIntPage on the last page that had rows. That matches the old roll-back: after page 3 comes back empty the counter is 2 either way, and the next pull-up asks for 3 again. A failure on page 1 clears the rows and sets 0. A failure on a later page leaves the counter alone, which again equals the old decrement. The error still goes to mUtilHandleErrorMsg as before.

For superseding, getOutHouseListData checks whether the current task exists and is not FINISHED. If the new request is for page 1, it calls cancel(true) on the old task and starts a new one. For any other page it keeps the old logging and returns, so a second pull-up can never race a first one. The PENDING branch goes away, because a task is now created and executed in the same call and the field never holds an unstarted task. Status stays imported, because the pull-up handler still compares against RUNNING and the new check uses FINISHED.

I considered a cheaper alternative the code suggests: let requests still be dropped, but have onPostExecute ignore a result whose page differs from mIntPage. That only avoids the wrong display. The reload the user asked for still never runs, and the new date range would only be fetched if the user pulled again. I also considered queuing the dropped request to run after the current one finishes. That fetches data we already know we will throw away, and it keeps the mismatch visible until the second result arrives. Cancelling matches what the user meant.

Cancelling is safe here because of how AsyncTask delivers results. A cancelled task never reaches onPostExecute. Its result goes to onCancelled, which this class does not override and which does nothing. cancel is called on the main thread, and delivery checks isCancelled on the main thread, so even a task whose background work has already finished cannot slip its rows in afterwards. That is why I do not add an identity check against the field. If the interrupt from cancel(true) makes the network call throw, doInBackground already catches Exception. Its map is discarded anyway. With the default serial executor, the replacement's background work probably waits until the cancelled one returns, which is no slower than today.

The progress dialog and the pull indicator need a check, because the superseded task never runs its finally block. If the old task was a pull-to-refresh and the new one comes from code, the list is still refreshing. The new onPreExecute therefore skips the dialog, and the new onPostExecute calls onRefreshComplete. If the old task showed the dialog and the new one comes from a pull, the dialog stays up until the new onPostExecute dismisses it. In both orders exactly one completion clears both.

Pull-up keeps its guard against a RUNNING task. The guard comment no longer speaks of double-advancing a counter, since the counter is not touched before a request. What it prevents now is overlapping page requests. The indicator raised by an ignored pull-up is still cleared by whichever task finishes, whether that is the running one or a replacement. A pull-up on an empty list, with mIntPage 0, asks for page 1, which replaces rows as before.

The comments that describe the old contract have to be mended. These are the header paragraph that says the task runs one at a time and that callers set mIntPage before a fetch, the field's Javadoc, the pull handlers, lazyLoadData's Javadoc, and the task's Javadoc. The wire format stays untouched: BEGINDATE, ENDDATE, PAGE as a string, and ROWS "20". The date-picker checks and messages stay exactly as they are.

Under the new code, the earlier example runs like this. Page 2 is loading and the user pulls down. The page-2 task is cancelled, a page-1 task for the same range runs, the list is replaced with rows 1–20 and mIntPage becomes 1, so the next pull-up asks for page 2. Second example: the user confirms a new range while page 2 of the old range loads. The old task is cancelled, page 1 of the new range replaces the list, and the label and the rows agree.

A test should pin down four things. First, that a page-1 request issued while another task is running cancels it and that its rows never reach mListMapData. Second, that a later-page request during a fetch is still ignored. Third, that mIntPage only moves when rows are applied, staying put after an empty or failed later page and returning to 0 after an empty or failed first page. Fourth, that the sequence page 1, page 2, pull-down leaves exactly the first page's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's outgoing-goods orders for a date range as a paged pull-to-refresh list,
  * defaulting to the seven days ending on the user's Fdate. Each fetch goes through
- * getOutHouseListData, which runs one GetOutHouseListDataAsyncTask at a time. That task sends the
- * two yyyyMMdd dates, the page number and a row count of 20 to ServiceAdapter, and its
- * onPostExecute replaces or appends rows and updates the totals. mIntPage is shared: callers set
- * it before a fetch, and onPostExecute reads it and may roll it back. A bottom popup of year,
+ * getOutHouseListData, which runs one GetOutHouseListDataAsyncTask at a time; a request for page 1
+ * cancels a fetch still in flight, and any other page is dropped while one runs. Each task sends
+ * the two yyyyMMdd dates, its own page number and a row count of 20 to ServiceAdapter, and its
+ * onPostExecute replaces or appends rows for that page and updates the totals. mIntPage only
+ * records the last page applied to the list and is written when a result lands. A bottom popup of year,
  * month and day wheels rewrites the date fields as the wheels turn, and its OK button checks the
  * range and reloads from page one.
  */
@@ -101,9 +102,9 @@
     private TextView tw_tv_total_area_diff;
     private LinearLayout tw_list_header;
     /**
-     * Page last requested, 1-based once a fetch starts, because callers pre-increment it.
-     * onPostExecute treats page 1 as replace-the-list and decrements it when a page comes back
-     * empty or fails.
+     * Last page whose rows have been applied to the list, 0 when nothing is loaded. Requests never
+     * change it; onPostExecute sets it to the task's page when rows arrive, resets it to 0 when
+     * page 1 comes back empty or fails, and leaves it alone when a later page is empty or fails.
      */
     private int mIntPage = 0;
 
@@ -188,19 +189,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reset then pre-increment, so pull-down always requests page 1, which
-                // onPostExecute handles by clearing the old rows.
-                mIntPage = 0;
-                getOutHouseListData(mStrBeginDate, mStrEndDate, ++mIntPage);
+                // Pull-down always requests page 1, which replaces the old rows and supersedes a
+                // fetch that is still running.
+                getOutHouseListData(mStrBeginDate, mStrEndDate, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up is ignored while a fetch runs, so mIntPage is not advanced twice for a
-                // page that has not arrived yet.
+                // Pull-up is ignored while a fetch runs, so two page requests never overlap; the
+                // running fetch completes the pull indicator when it finishes.
                 if (mGetOutHouseListDataAsyncTask != null && mGetOutHouseListDataAsyncTask.getStatus() == Status.RUNNING)
                     return;
-                getOutHouseListData(mStrBeginDate, mStrEndDate, ++mIntPage);
+                // mIntPage holds only pages already applied, so the next page follows it.
+                getOutHouseListData(mStrBeginDate, mStrEndDate, mIntPage + 1);
             }
         });
 
@@ -241,14 +242,12 @@
     }
 
     /**
-     * Shared entry point for a fresh load: sets mIntPage to 1 and fetches with the current date
-     * fields.
+     * Shared entry point for a fresh load: requests page 1 with the current date fields,
+     * superseding a fetch that is still running. mIntPage is updated when the result arrives.
      */
     protected void lazyLoadData() {
 
-        mIntPage = 0;
-
-        getOutHouseListData(mStrBeginDate, mStrEndDate, ++mIntPage);
+        getOutHouseListData(mStrBeginDate, mStrEndDate, 1);
     }
 
     @Override
@@ -283,31 +282,42 @@
      */
     private void getOutHouseListData(String strBeginDate, String strEndDate, int page) {
 
-        // A single task field is reused because an AsyncTask instance can execute only once. A
-        // PENDING task is run, a RUNNING one makes this request be dropped with a log line, and a
-        // FINISHED one is replaced by a new instance.
-        if (mGetOutHouseListDataAsyncTask == null) {
-            mGetOutHouseListDataAsyncTask = new GetOutHouseListDataAsyncTask();
-        }
-
-        if (mGetOutHouseListDataAsyncTask.getStatus() == Status.PENDING) {
-            // The page travels as a String because the task's parameters are String varargs: index
-            // 0 is the start date, 1 the end date, 2 the page.
-            mGetOutHouseListDataAsyncTask.execute(strBeginDate, strEndDate, page + "");
-        } else if (mGetOutHouseListDataAsyncTask.getStatus() == Status.RUNNING) {
-            Log.e(TAG, "正在获取数据");
-        } else if (mGetOutHouseListDataAsyncTask.getStatus() == Status.FINISHED) {
-            mGetOutHouseListDataAsyncTask = new GetOutHouseListDataAsyncTask();
-            mGetOutHouseListDataAsyncTask.execute(strBeginDate, strEndDate, page + "");
-        }
+        // Every request gets a new task, because an AsyncTask instance can execute only once, and
+        // the task remembers the page it asks for. While a task is still unfinished, a request for
+        // page 1 is a reload: the old task is cancelled, so its result goes to onCancelled and is
+        // never applied over the new one. Any other page is dropped with a log line.
+        if (mGetOutHouseListDataAsyncTask != null && mGetOutHouseListDataAsyncTask.getStatus() != Status.FINISHED) {
+            if (page != 1) {
+                Log.e(TAG, "正在获取数据");
+                return;
+            }
+            mGetOutHouseListDataAsyncTask.cancel(true);
+        }
+
+        mGetOutHouseListDataAsyncTask = new GetOutHouseListDataAsyncTask(page);
+        // The page travels as a String because the task's parameters are String varargs: index
+        // 0 is the start date, 1 the end date, 2 the page.
+        mGetOutHouseListDataAsyncTask.execute(strBeginDate, strEndDate, page + "");
     }
 
     /**
      * Fetches one page off the main thread and applies it to the list on the main thread.
      * doInBackground never returns null: an exception leaves the initial empty map, and a null
-     * service result is swapped for a new empty map.
+     * service result is swapped for a new empty map. A task cancelled by a newer page-1 request
+     * never reaches onPostExecute, so it touches neither the list, the dialog nor the indicator;
+     * its replacement completes those.
      */
     private class GetOutHouseListDataAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        /**
+         * Page this task requests. onPostExecute decides between replacing and appending from it,
+         * not from mIntPage, which only changes once a result has been applied.
+         */
+        private final int mRequestPage;
+
+        GetOutHouseListDataAsyncTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
 
         @Override
         protected Map<String, Object> doInBackground(String... arg0) {
@@ -374,40 +384,43 @@
                     }
 
                     if (data != null && data.size() > 0) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (mIntPage == 1)
+                        // Page 1 replaces the list, and later pages append to it. The counter
+                        // moves only now that this page has really been applied.
+                        if (mRequestPage == 1)
                             mListMapData.clear();
 
                         mListMapData.addAll(data);
                         mAdapterOutHouseList.notifyDataSetChanged();
+                        mIntPage = mRequestPage;
 
                     } else {
 
-                        // An empty page 1 means the range has no records, so the list is cleared;
-                        // an empty later page means the end was reached.
-                        if (mIntPage == 1) {
+                        // An empty page 1 means the range has no records, so the list is cleared
+                        // and nothing counts as loaded; an empty later page means the end was
+                        // reached.
+                        if (mRequestPage == 1) {
                             mListMapData.clear();
                             mAdapterOutHouseList.notifyDataSetChanged();
+                            mIntPage = 0;
                             showToast(R.string.no_data);
 
                         } else
                             showToast(R.string.no_more_data);
 
-                        // Rolling back keeps the next pull-up on the same page number: if page 3
-                        // is empty, mIntPage returns to 2 and the next pull-up asks for page 3
+                        // An empty later page leaves mIntPage on the last page that had rows: if
+                        // page 3 is empty, mIntPage stays 2 and the next pull-up asks for page 3
                         // again.
-                        mIntPage--;
                     }
 
                 } else {
-                    // On failure, a first-page request clears stale rows and the page is rolled
-                    // back as for an empty result. The error display is left to
-                    // mUtilHandleErrorMsg.
-                    if (mIntPage == 1) {
+                    // On failure, a first-page request clears stale rows and resets the counter;
+                    // a later page leaves the counter on the last page applied. The error display
+                    // is left to mUtilHandleErrorMsg.
+                    if (mRequestPage == 1) {
                         mListMapData.clear();
                         mAdapterOutHouseList.notifyDataSetChanged();
+                        mIntPage = 0;
                     }
-                    mIntPage--;
                     mUtilHandleErrorMsg.setCallback(null, TWAtyOutHouseList.this, result, true);
                 }
 
@@ -575,7 +588,8 @@
                     mStrEndDate = endDate;
                     return;
                 }
-                mIntPage = 0;
+                // The page counter is not reset here; the page-1 reload below sets it when its
+                // result arrives, and cancels any fetch for the previous range.
                 try {
                     // Only a range that passed every check reaches the label update and the page-1
                     // reload.
